A saver is chosen today by passing a bare number and an untyped object to the constructor. Nothing ties 0, 1 or "anything else" to the source object each branch expects. If the number and the object do not match, the failure surfaces only later, when the bundle is requested, as a cast failure. Callers need a readable, type-checked way to create a saver for each of the three sources, with the kinds named. Existing construction with plain numbers must keep working and must give exactly the same bundles.

The class holds two public final fields, an int `kind` and an Object `source`, and one public constructor that stores them as given. All the work happens in `a()`, which switches on `kind`. `case 0` casts the source to `MainActivity` and reads its result registry. `case 1` casts it to `b1.n_2` and copies each list from `d()`. The `default` branch casts it to `o2.r_2` and turns the handle's `b` map into pairs. The numbers are the only link between a kind and the type its branch casts to, and the constructor accepts any pairing.

That is the gap. Suppose a caller writes `new StateSaver(0, handle)` with an `o2.r_2`, or `new StateSaver(1, activity)`. Construction succeeds, and nothing goes wrong until the bundle is built. Then the cast in the matching branch throws a ClassCastException, at a point far from the line that made the mistake. Reading a call site is also harder than it needs to be: a bare `0` or `1` says nothing about what is being saved. The header comment has to spell the mapping out in prose because the code does not.

What I want is a named constant for each kind and one static factory per source type. Each factory's parameter is typed, so a mismatch becomes a compile error. The constants are `KIND_RESULT_REGISTRY` = 0, `KIND_SAVED_LISTS` = 1 and `KIND_HANDLE` = 2. The factories are `forResultRegistry(MainActivity)`, `forSavedLists(b1.n_2)` and `forHandle(o2.r_2)`. Each one just calls the existing constructor with the right constant, so it builds the same object a correct hand-written call would.

One alternative is to make the constructor private and force everyone through the factories. Another is to check `kind` against `source` in the constructor and throw. Both change what current callers get. Other code may construct the saver directly with a number, and the file's own contract says any kind other than 0 and 1 goes to the handle branch. A constructor check would have to reject something that works today. So the constructor stays public and unchanged, and both fields keep their names and types. The factories are an addition beside it, not a replacement.

I also considered replacing the int with an enum. That changes the type of the public `kind` field and the constructor's signature, which may break any code that reads or passes it. Plain `static final int` constants keep the wire-level meaning identical. They are also compile-time constants, so they can stand directly as `case` labels in the existing switch.

In the switch, `case 0` becomes `case KIND_RESULT_REGISTRY` and `case 1` becomes `case KIND_SAVED_LISTS`. The values are identical, so dispatch does not change. The `default` label stays `default` rather than becoming `case KIND_HANDLE`. Narrowing it would send kinds like 3 or -1 nowhere, and the method would no longer compile, because the switch must return on every path. A short comment at the switch and at `default` records that `KIND_HANDLE` and every other unnamed kind land in that branch. The javadoc on `KIND_HANDLE` says the same, so nobody mistakes it for the only value that reaches the handle path.

The header comment currently describes the dispatch only as "kind 0", "kind 1" and "any other kind". I update it to mention the named kinds and the typed factories, and to keep the statement that any other kind behaves like the handle kind. The per-branch comments inside the cases describe how each bundle is filled. None of that changes, so those comments stay as they are.

Two examples with the same input. Today `new StateSaver(1, lists)`, where `d()` returns a map from "a" to a LinkedList of two items, gives a bundle with one key, "a", holding a new ArrayList of those two items. After the change, `StateSaver.forSavedLists(lists)` produces a saver whose `kind` is 1 and whose `source` is `lists`. It takes the same `case KIND_SAVED_LISTS` path and gives the same one-key bundle. The old constructor call gives that result too.

A mismatch example. Today `new StateSaver(0, handle)` compiles, and `a()` then throws a ClassCastException on the cast to `MainActivity`. With the factories, the natural way to write that intent is `forResultRegistry(handle)`, and it does not compile, because an `o2.r_2` is not a `MainActivity`. The raw constructor still allows the old mistake, and it still fails the same way. The improvement is that correct code now has a checked route.

Nothing else in the program needs to change. Existing constructor calls keep their behaviour. The factories only use types the file already names: `MainActivity` is imported, and `b1.n_2` and `o2.r_2` are already written fully qualified in the casts, so no new import is needed. The factories return `StateSaver` rather than `c4.d_2`, so callers that want the concrete fields still have them. Those that only need the interface can widen as before.

A test should pin down the following. Each factory sets `kind` to 0, 1 and 2 respectively and stores the given object as `source`. A saver built through a factory returns a bundle equal to one built with the matching raw constructor call. A raw kind outside the named three, for example 7 with an `o2.r_2`, still takes the handle branch and returns the pairs from `b`. That last case guards against anyone later tightening `default` into `case KIND_HANDLE`.

@@ -1,9 +1,11 @@
 /*
- * Builds a Bundle snapshot on demand for one of three sources chosen by kind. Kind 0 writes the
- * activity result registry's request codes, keys, launched keys and pending results under fixed
- * keys. Kind 1 copies each list from the source's d() map into a Parcelable list. Any other kind
- * first writes the current values from two provider maps into the handle through m, then passes
- * the handle's b map to a.a_2.q as key/value pairs.
+ * Builds a Bundle snapshot on demand for one of three sources chosen by kind. KIND_RESULT_REGISTRY
+ * (0) writes the activity result registry's request codes, keys, launched keys and pending results
+ * under fixed keys. KIND_SAVED_LISTS (1) copies each list from the source's d() map into a
+ * Parcelable list. KIND_HANDLE (2), like any other kind, first writes the current values from two
+ * provider maps into the handle through m, then passes the handle's b map to a.a_2.q as key/value
+ * pairs. The static factories pair each kind with the source type its branch expects; the
+ * constructor still accepts any kind and source.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
 import java.util.Set;
 
 public final class StateSaver implements c4.d_2 {
+   /** Snapshot of the activity result registry; the source is a {@link MainActivity}. */
+   public static final int KIND_RESULT_REGISTRY = 0;
+   /** Snapshot of the lists returned by {@code d()}; the source is a {@code b1.n_2}. */
+   public static final int KIND_SAVED_LISTS = 1;
+   /**
+    * Snapshot of a handle's values; the source is an {@code o2.r_2}. Any kind other than the two
+    * above is treated the same way.
+    */
+   public static final int KIND_HANDLE = 2;
+
    public final int kind;
    public final Object source;
 
@@ -28,10 +40,26 @@
       this.source = source;
    }
 
+   /** Returns a saver that writes the result registry of the given activity. */
+   public static StateSaver forResultRegistry(MainActivity activity) {
+      return new StateSaver(KIND_RESULT_REGISTRY, activity);
+   }
+
+   /** Returns a saver that copies each list from the source's d() map. */
+   public static StateSaver forSavedLists(b1.n_2 source) {
+      return new StateSaver(KIND_SAVED_LISTS, source);
+   }
+
+   /** Returns a saver that writes the handle's current values as key/value pairs. */
+   public static StateSaver forHandle(o2.r_2 handle) {
+      return new StateSaver(KIND_HANDLE, handle);
+   }
+
    @Override
    public final Bundle a() {
+      // KIND_HANDLE has no case of its own: it and every unnamed kind reach the default branch.
       switch (this.kind) {
-         case 0:
+         case KIND_RESULT_REGISTRY:
             {
                ActivityBase activity = (MainActivity) this.source;
                Bundle bundle = new Bundle();
@@ -47,7 +75,7 @@
                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                return bundle;
             }
-         case 1:
+         case KIND_SAVED_LISTS:
             {
                Map saved = ((b1.n_2) this.source).d();
                Bundle bundle = new Bundle();
@@ -64,6 +92,7 @@
             }
          default:
             {
+               // KIND_HANDLE, or any kind without a case above.
                o2.r_2 handle = (o2.r_2) this.source;
                // Both provider maps are written into the handle before b is read, so the returned
                // pairs include their latest values.
